`PrintPipeline.encodeBitmap` accepts `useDithering`, but only TSPL printers honour it. For ZPL, ESC/POS, CPCL and Raster the choice is silently dropped and photos go to the encoder undithered, so their grey tones are probably lost on paper. Make the option work for every print language. With it on, which is also the default, the image should reach those encoders as pure black and white dots that keep its shading, with transparent areas left blank. With it off, output must stay as it is today. TSPL jobs and images that are already pure black and white must not change.

`encodeBitmap` takes a `useDithering` flag that defaults to true, yet only one branch reads it. When the language is `PrinterLanguage.TSPL`, the function returns early with `BitmapToTspl.buildJob(bitmap, settings, copies, useDithering)`. For every other language it goes on to build a `PrintJob` around a single `PrintCommand.Image` holding the bitmap as it was passed in, and the flag is never looked at again. The comment above the early return even says so.

The flag is a real choice for callers. `PrintMediaViewModel` passes its own `useDithering` value in two places, while `LabelEditorViewModel` passes `false` explicitly. So the media screen offers a choice that matters on a TSPL printer and does nothing on a ZPL, ESC/POS, CPCL or Raster one. Label printers put down a dot or leave it out, so a grey pixel has to be resolved to one or the other somewhere. If the encoders do that with a plain cut-off, which is probably the case, a photo turns into solid patches.

I could pass the flag on to each encoder, but that means widening `encoderFor` and four encoder constructors. `encoderFor` already carries `compressBitmaps` for ZPL alone, and a second flag of that sort would make it more awkward. Dithering depends on the pixels and not on the protocol, so one step before the `PrintCommand.Image` is built serves all four languages. An encoder that receives only opaque black and opaque white has no grey left to decide about, whatever cut-off it uses.

Another option is to send the other languages through `BitmapToTspl`, but its `buildJob` is the TSPL path's whole job builder, and its result is of no use to them. I leave that path alone, so its early return still comes before any of the new work and TSPL jobs get the same call with the same arguments.

For the method I choose Floyd-Steinberg error diffusion. Each pixel is rounded to 0 or 255, and the rounding error is shared out: seven sixteenths to the right neighbour, and three, five and one sixteenths to the three neighbours in the row below. It needs only two rows of carried error besides the pixel array, and integer arithmetic is enough when the shares are stored in sixteenths and divided at the moment they are used. An ordered pattern would be simpler still, but it imposes a visible grid on photos.

A flat grey shows the difference. Take a bitmap whose pixels are all opaque with red, green and blue at 100. Today that value goes to the ZPL encoder untouched, whether the flag is true or false, so both calls describe the same image. With the new step, the first pixel has level 100, which is below 128, so it becomes black and leaves an error of 100. The second pixel receives 700 sixteenths, which integer division makes 43, so it reaches 143 and becomes white with an error of -112.

Carrying on along that first row, the third pixel gets -784 sixteenths, or -49, and lands at 51, so it is black. The fourth gets 357 sixteenths, or 22, and lands at 122, so it is black too. The fifth gets 854 sixteenths, or 53, and lands at 153, so it is white. The row therefore starts black, white, black, black, white, which looks like a dark grey from a distance. With the flag set to `false`, the same bitmap still reaches the encoder as level 100 everywhere.

Transparency needs a rule, because a transparent pixel often has zero in its colour channels and would look black if only those were read. I blend each pixel over white, since white stands for bare paper. A fully transparent black pixel then gets level 255 and stays blank, while black at alpha 128 gets level 127 and counts as dark. This can differ from what an encoder does with transparent pixels today, so the outcome has to be stated as part of the request.

Images that are already pure black and white deserve special care, because the default of the flag is true and callers that omit it will now go through the new step. Diffusion would leave such pixels alone anyway, as every error is zero. Even so, I return the very same bitmap when every pixel is opaque black or opaque white. That avoids an allocation and makes it plain that barcodes and rendered text in such images are not touched.

The edges of the image need attention too. The last pixel of a row has no right neighbour, and the first and last have only two neighbours below. I give each error row one spare cell at either end, so the writes always land inside the array and the spare cells are never read. After the last row, the shares meant for a row below simply go unused. This keeps bounds checks out of the inner loop.

The caller's bitmap must not be modified, since a screen may still be displaying it. The step therefore works on a copied pixel array and creates a new bitmap from it with the same width and height. The `widthMm` and `heightMm` of the image command can go on using `bitmap.width` and `bitmap.height`, because the sizes match. I also copy the density, so that code which draws the image through a canvas does not scale it differently from the one passed in.

One thing still has to be checked in the encoders. The image size is given in millimetres as pixels divided by `dotsPerMm`, so an encoder has to convert it back to dots. At 8 dots per mm a 384-pixel width is 48 mm, and it converts back exactly. At a density that does not divide evenly, a conversion that truncates could come out one dot short, and resampling a dithered image would blur its dots. The size calculation itself stays as it is.

The comments have to follow the behaviour. The one before the TSPL return says that `useDithering` is only used on that path, which becomes false, though its remark about `isCircle` still holds. The KDoc of `encodeBitmap` should explain what the flag does for the other languages, and the file header should mention the step as well.

A test should encode a flat grey bitmap for each non-TSPL language with the flag on and compare the result with encoding, with the flag off, the expected black and white pattern. It should also pin that a black and white image gives identical bytes with either flag value, that a fully transparent bitmap encodes like an all-white one, and that the source bitmap keeps its pixels. The existing comparison of TSPL output with `BitmapToTspl.buildJob` already covers the branch that must stay put.

@@ -5,12 +5,14 @@
  * a PrintJob with the label size and print settings and encodes that job. The encoder, rasterizer
  * and adapter are built once from the constructor's language and dot density, so an instance
  * serves a single language. The companion picks encoders and capability sets by language and
- * encodes standalone bitmaps, with TSPL handled separately by BitmapToTspl.
+ * encodes standalone bitmaps, with TSPL handled separately by BitmapToTspl. For the other
+ * languages it dithers the bitmap to black and white first when the caller asks for it.
  */
 package com.obvenex.app.printer
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import com.obvenex.app.data.settings.PrinterSettings
 import com.obvenex.app.printer.encode.CapabilityAdapter
 import com.obvenex.app.printer.encode.EncoderCapabilities
@@ -83,6 +85,17 @@
 
     companion object {
         /**
+         * When dithering, grey levels below this one become a dot and the others stay blank.
+         */
+        private const val DITHER_THRESHOLD = 128
+
+        /**
+         * Dithering errors are carried as integer multiples of 1/16, the unit of the
+         * Floyd-Steinberg weights 7, 3, 5 and 1.
+         */
+        private const val DITHER_ERROR_UNITS = 16
+
+        /**
          * compressBitmaps is only passed to the ZPL encoder; the other languages ignore it.
          */
         fun encoderFor(language: PrinterLanguage, dotsPerMm: Float, compressBitmaps: Boolean = false): PrintEncoder = when (language) {
@@ -98,13 +111,19 @@
          * [settings]: TSPL through [BitmapToTspl], the other languages through their encoders,
          * each with the label size, gap, darkness, speed, copies and compressed-bitmap choice of
          * the settings.
+         *
+         * With [useDithering] the image is printed as a pattern of black and white dots that keeps
+         * its shading, and transparent areas stay blank. Without it, the encoders of the languages
+         * other than TSPL receive [bitmap] as it is. [bitmap] itself is never modified here.
          */
         fun encodeBitmap(bitmap: Bitmap, settings: PrinterSettings, copies: Int, useDithering: Boolean = true): ByteArray {
             val language = settings.printLanguage
-            // TSPL returns early with BitmapToTspl. useDithering is only used on this path, and
+            // TSPL returns early with BitmapToTspl, which receives useDithering itself. The other
+            // encoders have no such option, so their image is dithered before it is encoded.
             // isCircle keeps its PrintJob default on both paths.
             if (language == PrinterLanguage.TSPL) return BitmapToTspl.buildJob(bitmap, settings, copies, useDithering)
             val dotsPerMm = settings.dotsPerMm
+            val image = if (useDithering) toBlackAndWhite(bitmap) else bitmap
             // The single image starts at the origin, and its size in mm is pixels divided by dots
             // per mm. For example, a 384-pixel-wide bitmap at 8 dots/mm is 48 mm wide.
             val job = PrintJob(
@@ -116,7 +135,7 @@
                 copies = copies,
                 commands = listOf(
                     PrintCommand.Image(
-                        xMm = 0f, yMm = 0f, bitmap = bitmap,
+                        xMm = 0f, yMm = 0f, bitmap = image,
                         widthMm = bitmap.width / dotsPerMm, heightMm = bitmap.height / dotsPerMm,
                     )
                 ),
@@ -127,6 +146,59 @@
         }
 
         /**
+         * A dithered copy of [bitmap] in the same size, made of opaque black and white pixels only.
+         * A bitmap that already consists of such pixels is returned as it is.
+         */
+        private fun toBlackAndWhite(bitmap: Bitmap): Bitmap {
+            val width = bitmap.width
+            val height = bitmap.height
+            val pixels = IntArray(width * height)
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+            if (pixels.all { it == Color.BLACK || it == Color.WHITE }) return bitmap
+            ditherPixels(pixels, width, height)
+            val result = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+            result.density = bitmap.density
+            return result
+        }
+
+        /**
+         * Floyd-Steinberg error diffusion, in place: each pixel becomes black or white, and the
+         * difference from its grey level is spread over the neighbours that are still to come.
+         */
+        private fun ditherPixels(pixels: IntArray, width: Int, height: Int) {
+            // The errors of column x are at index x + 1. The spare cell at each end takes the
+            // shares that fall outside the image and is never read.
+            var current = IntArray(width + 2)
+            var next = IntArray(width + 2)
+            for (y in 0 until height) {
+                for (x in 0 until width) {
+                    val index = y * width + x
+                    val level = greyOnPaper(pixels[index]) + current[x + 1] / DITHER_ERROR_UNITS
+                    val isDot = level < DITHER_THRESHOLD
+                    pixels[index] = if (isDot) Color.BLACK else Color.WHITE
+                    val error = if (isDot) level else level - 255
+                    current[x + 2] += error * 7
+                    next[x] += error * 3
+                    next[x + 1] += error * 5
+                    next[x + 2] += error
+                }
+                val used = current
+                current = next
+                next = used
+                next.fill(0)
+            }
+        }
+
+        /**
+         * The grey level of a pixel, from 0 for black to 255 for white, as seen on white paper.
+         */
+        private fun greyOnPaper(pixel: Int): Int {
+            val alpha = Color.alpha(pixel)
+            val grey = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000
+            return (grey * alpha + 255 * (255 - alpha)) / 255
+        }
+
+        /**
          * Returns the fixed capability set for a language without building an encoder.
          */
         fun capabilitiesFor(language: PrinterLanguage): EncoderCapabilities = when (language) {
